The game spirit page gives players no sign that it is loading. The web view is transparent, so until the page draws something they see only the dialog background, and a slow page looks the same as a broken one. Show a thin load indicator along the top edge as soon as the configured page is requested, and again whenever the page moves on to another one. It should only move forward during a load, disappear when the load ends, and never appear because of the scripts we run in the page ourselves. Touches must still reach the page.

The web view in this fragment gets background color 0, which is fully transparent, and it is the only child that initView puts into the root layout. Until the page paints, the player looks straight through it at the dialog background. Nothing on that surface tells a slow connection from a page that will never arrive, and a player who sees nothing happen is likely to close the dialog.

The information needed is already delivered here. The fragment receives onPageStarted, onProgressChanged and onPageFinished, yet onPageStarted has an empty body, and near the end of onProgressChanged the number serves to unblock network images at 80 or more. So the gap is one of presentation: the progress value reaches this class and is never shown to anyone.

I want a determinate horizontal ProgressBar from the platform, laid over the top edge of the page. A spinner in the middle would be simpler, but it throws away the percentage and covers content that may already be readable. Making the web view opaque would not help either, since it swaps one blank surface for another and changes how finished pages look over the dialog.

The bar goes into the same FrameLayout as the web view and is added after it, so it draws on top. It is a plain, non-clickable view, so a touch that lands on it falls through to the web view underneath. It starts as GONE. It also has to exist before initData runs, because initData is where the first page is requested, so I create it between adding the web view and that call.

Its height has to follow the screen density. I take 4 dp times the density of the activity's display metrics, rounded, with a floor of one pixel. At density 2.0 that gives 8 pixels, and at 1.0 it gives 4. Width is MATCH_PARENT, so it follows whatever size the dialog has without any further measurement.

When to show it matters more than how it looks. Waiting for onPageStarted alone would miss the connection phase, since that callback comes only once the web view begins handling a response, and on a poor network that phase is the longest. So for the configured page I show the bar right before loadUrl. Later pages, which the player reaches from inside the first one, show it from onPageStarted.

That means two signals can announce the same load, and redirects may announce it several times more. If each one reset the bar, it would jump back to the start in front of the player. I therefore keep a boolean for a load in progress: showing the bar while the flag is set does nothing. Updates follow the same idea and only accept a value greater than the one on display.

The flag also solves a less obvious problem. onPageFinished itself calls loadUrl with a javascript: string, and some web view versions may report progress for such calls as if they were page loads. If any value below 100 made the bar visible, it could flash right after the page is ready. With the flag, progress reports only move a bar that a real load has already opened, and never open one.

Take a first load that reports 10, 45, 80 and 100. Today the player sees nothing change at any of those values, apart from images being allowed at 80. With the new behavior the bar appears at 5 when the page is requested, moves to 10, 45 and 80, and is hidden at 100. Starting at 5 rather than 0 leaves a visible sliver before the first report arrives, which is exactly the moment that looks broken now.

Take next a script call after the page has finished, which reports 30 and then 100. The load flag is already false, so both values are ignored and the bar stays GONE. And if a load at 45 is redirected and the new address reports 10, the bar holds at 45 until a higher value comes in. That is slightly optimistic about the second request, but it reads better than a bar running backwards.

Two things can end a load: progress reaching 100, and onPageFinished. I don't want to rely on their order, so both lead to the same hiding step, which clears the flag, and doing it twice is harmless. In onPageFinished I hide the bar before building and running the script, so the flag is already down when the script call is made, and a failure while running the script cannot leave the bar on screen.

In onProgressChanged I place the update after the image handling instead of before it. Both share one try block, and unblocking images affects what the page shows, so it should not depend on a cosmetic view. onPageStarted gets its own try block that prints the trace and uploads the error, as the neighboring callbacks do, because an indicator is no reason to let an exception reach the web view.

The public surface stays the same. LoginFragment creates this fragment with the no-argument constructor, and that keeps working with nothing to configure. One thing still has to be checked: if a load stalls for good, the bar stays where it stopped until whatever bounds a load closes the dialog. That is honest about the state, but I want to be sure that a stalled page is in fact closed or can be dismissed.

A test should drive the three callbacks directly and look at the bar's visibility and progress. It should pin down that the bar is visible at 5 after the view is created with a configured address, that 45 followed by 10 leaves it at 45, that 100 hides it, and that onPageFinished without a prior 100 hides it as well. The case I care about most is a report of 30 after the finish, which must leave the bar hidden, followed by a new onPageStarted, which must bring it back at 5.

@@ -30,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.jaltano.sdk.overseas.common.Log;
@@ -84,6 +85,26 @@
      */
     private View rootView;
 
+    /**
+     * Height of the load indicator in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    /**
+     * Progress shown before the first report arrives, so the bar is not empty while connecting.
+     */
+    private static final int PROGRESS_BAR_START = 5;
+    private static final int PROGRESS_BAR_MAX = 100;
+
+    /**
+     * Load indicator on top of the transparent WebView, visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True from the start of a page load until it ends. Progress reported outside a page load, for
+     * example for a javascript: URL, is not shown.
+     */
+    private boolean pageLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On failure the inherited dialogFragment, when set, is dismissed and a loading-failed
@@ -141,7 +162,66 @@
 
         rootView.addView(webView);
 
+        // Added after the WebView so it is drawn above the page, and before initData, which starts
+        // the first load.
+        progressBar = createProgressBar();
+        rootView.addView(progressBar);
+
         initData();
+    }
+
+    /**
+     * Builds the load indicator: a thin horizontal bar along the top edge, hidden until
+     * showProgressBar is called.
+     */
+    private ProgressBar createProgressBar() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int barHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_BAR_MAX);
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.gravity = Gravity.TOP;
+        bar.setLayoutParams(barParams);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the load indicator for a new page load. Does nothing while a load is already shown, so
+     * redirects do not move the bar back to the start.
+     */
+    private void showProgressBar() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        progressBar.setProgress(PROGRESS_BAR_START);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the load indicator forward, never backward, and hides it once the page is complete.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (!pageLoading) {
+            return;
+        }
+        if (newProgress >= PROGRESS_BAR_MAX) {
+            hideProgressBar();
+        } else if (newProgress > progressBar.getProgress()) {
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    private void hideProgressBar() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     public void initData() {
@@ -206,6 +286,8 @@
             // "page?a=1&role_id=…" and "page" becomes "page?role_id=…".
             gameSpiritUrl = gameSpiritUrl + ((gameSpiritUrl.contains("?") ? "&" : "?")) + param;
         }
+        // Shown before the request, because onPageStarted only comes after the connection phase.
+        showProgressBar();
         webView.loadUrl(gameSpiritUrl, baseWebView.getHeaders(""));
 
         // Handler() binds to the calling thread's looper, which is the UI thread during view
@@ -243,6 +325,14 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Covers pages opened from within the first one; for the first page the bar is already
+        // visible.
+        try {
+            showProgressBar();
+        }catch (Throwable e){
+            e.printStackTrace();
+            StatisticsUploader.getInstance().uploadErrorInfo(e);
+        }
 
     }
 
@@ -261,6 +351,7 @@
                     webView.getSettings().setBlockNetworkImage(false);
                 }
             }
+            updateProgressBar(newProgress);
         }catch (Throwable e){
             e.printStackTrace();
             StatisticsUploader.getInstance().uploadErrorInfo(e);
@@ -275,6 +366,8 @@
         // script also defines setInputValue for writing text back. A body click handler hooks
         // inputs added later that have no click handler yet, then replays the click.
         try {
+            // Hidden before the script runs, so progress reported for the script is ignored.
+            hideProgressBar();
             StringBuilder js = new StringBuilder();
             js.append("javascript:").append("var inputList; var inputID; function getInputID() {    inputList = document.getElementsByTagName('input');   for (var i = 0; i < inputList.length; i++) {       (function(i){          " +
                     " if(inputList[i].type != 'file') {                inputList[i].onclick = function () {                   inputID = i;                   window.location.href='f23ed13e://itext/' + encodeURI(inputList[i].value)               }           }       })(i);   }}function setInputValue(text) {   inputList[inputID].value = text;   inputList[inputID].dispatchEvent(new Event('input'));}getInputID();document.body.onclick = function(e) {   if(e.target.nodeName.toLowerCase() == 'input') {       if(e.target.onclick == null) {           getInputID();           e.target.dispatchEvent(new Event('click'));           console.log('当前输入框没有点击事件(添加)');       }   }}");
